The vote requests leave no trace of what they send or what comes back. When no user is logged in, the list, load-more, rating and posting calls still go out, and the GET ones put the text "null" in the userId value. When a request yields nothing, the caller just gets nothing, with no record of which call failed. A skipped charm-level lookup looks the same as a failed one. Also, the hottest-list load-more is labelled as the newest list, so any message that uses that label names the wrong list.

Each vote request should be logged, with a warning when it runs without a user or comes back empty, and every request should carry its correct label.

Every public method here except getInstance builds a RequestData, sets actionName, requestMethod and action, and hands it to the inherited parse. Nothing records the request or its outcome. The user id is read from getUserId at call time. getCharmLevel skips the request when that id is null, but the other six methods do not check it. In the GET methods the id is concatenated into the query string, so a null id becomes the four characters "null". In submitTestVote it goes through addParams as is. Callers only see whatever parse returns, and a missing result gives no hint of which action failed.

One label is also wrong. getTestVoteUpSlideByTemp copies its actionName from the newest-list load-more, "屏幕向上滑动，获取最新投票列表", although it fetches the hottest list. The name is probably used by the networking layer in its own messages. Any message about the hottest load-more would then point at the newest list. Since these labels are what I want to log, that one has to say "最热".

Logging belongs in this class, not in parse, because only here do I know which vote action is being called and whether a logged-in user is expected. I don't know what parse does internally, and overriding it would mean guessing its signature. Instead I add two small private helpers. traceRequest warns when getUserId is null and logs the method and action at FINE. traceResult takes the already parsed value, warns when it is null, logs its simple class name otherwise, and returns it untouched. Because traceResult is generic in its argument, it keeps whatever type parse returns for each response class, so the _Vote, _LevelItem and BaseHttpResponse return types stay exactly as they are.

For the logger I use java.util.logging from the standard library, since nothing in this file brings in another logging library. Routine traffic goes to FINE and only the two suspicious cases go to WARNING. That keeps normal list scrolling quiet unless someone turns on fine logging. The submit call logs only its action path and not its parameters, so the user's vote text never reaches the log.

Take an example: getTestVoetInfomationByTemp(startPosition) while nobody is logged in. Today the request goes out with "num=" plus startPosition and "&userId=null", and nothing is recorded. With the helpers, a warning "最热投票列表: sending without a logged-in user" comes first. Then a FINE line names GET and that action, and if parse comes back empty, "最热投票列表: no result for" plus the action. The request itself is unchanged. A second example is getCharmLevel with a null id. Today it silently returns null. Now it also logs "getCharmLevel skipped: no logged-in user" at FINE. The no-user warning never fires on that path, because traceRequest is only reached inside the non-null branch.

The edge cases are mostly about not changing behaviour. getUserId is now read once more per call, which probably has no side effect since the existing code already reads it repeatedly. traceResult never substitutes a value, so a null result stays null for callers such as the topic load and refresh tasks and the list adapter's rating call. An empty but non-null id still passes the check, and I leave it that way. The existing comment in getCharmLevel already documents that case, and I don't want to guess at its semantics. The comment that says only a null id skips the request stays true.

Beyond the two helpers and the logger field, each of the seven methods changes in the same small way. The one import is for Logger, and the hottest load-more label gets corrected. The class header comment, which says the methods return what parse produces, remains accurate because traceResult passes the value through. I change no URL, parameter name or parameter order, so the server sees identical requests.

A test should attach a handler to the class's logger and call a list method with no logged-in user. It should assert exactly one WARNING whose message starts with the action label, and that the returned object is the same one parse produced. Another case should check that getCharmLevel with no user sends nothing and logs the skip. A last case should check that the hottest load-more reports "屏幕向上滑动，获取最热投票列表" as its label.

@@ -12,8 +12,34 @@
 import com.renrerix.marriagescoring.manager.http.response._Vote;
 import com.renrerix.marriagescoring.manager.http.response2._LevelItem;
 
+import java.util.logging.Logger;
+
 public class HttpVoteProccess extends HttpProccess {
 	private static HttpVoteProccess sInstance;
+	private static final Logger LOG = Logger.getLogger(HttpVoteProccess.class.getName());
+
+	/**
+	 * Logs an outgoing vote request and warns when no user is logged in, because the request
+	 * then carries no real user id (GET queries get the text "null").
+	 */
+	private void traceRequest(RequestData req) {
+		if (getUserId() == null) {
+			LOG.warning(req.actionName + ": sending without a logged-in user");
+		}
+		LOG.fine(req.actionName + " -> " + req.requestMethod + " " + req.action);
+	}
+
+	/**
+	 * Logs the outcome of a vote request and hands the parsed result back unchanged.
+	 */
+	private <T> T traceResult(RequestData req, T result) {
+		if (result == null) {
+			LOG.warning(req.actionName + ": no result for " + req.action);
+		} else {
+			LOG.fine(req.actionName + ": got " + result.getClass().getSimpleName());
+		}
+		return result;
+	}
 
 	/**
 	 * Lazily creates the single shared instance on first use and returns it on every later call,
@@ -38,7 +64,10 @@
 			req.actionName = "获取等级";
 			req.requestMethod = "GET";
 			req.action = "/lonely/getCharmLevel.action?userId=" + getUserId();
-			response = parse(req, _LevelItem.class);
+			traceRequest(req);
+			response = traceResult(req, parse(req, _LevelItem.class));
+		} else {
+			LOG.fine("getCharmLevel skipped: no logged-in user");
 		}
 		return response;
 	}
@@ -54,7 +83,8 @@
 		// num is the caller's start position, and the user id is read at call time and appended
 		// raw.
 		req.action = "/testvote/getTestVoetInfomationByCreateTime.action?num=" + startPosition + "&userId=" + getUserId();
-		return parse(req, _Vote.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, _Vote.class));
 	}
 
 	/**
@@ -66,7 +96,8 @@
 		req.actionName = "最热投票列表";
 		req.requestMethod = "GET";
 		req.action = "/testvote/getTestVoetInfomationByTemp.action?num=" + startPosition + "&userId=" + getUserId();
-		return parse(req, _Vote.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, _Vote.class));
 	}
 
 	/**
@@ -81,7 +112,8 @@
 		// Load-more variant: testVoteId names the last vote already shown, and the hottest list
 		// below uses the same parameters.
 		req.action = "/testvote/getTestVoteUpSlideByCreateTime.action?num=" + startPosition + "&testVoteId=" + testVoteId + "&userId=" + getUserId();
-		return parse(req, _Vote.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, _Vote.class));
 	}
 
 	/**
@@ -91,10 +123,11 @@
 	 */
 	public _Vote getTestVoteUpSlideByTemp(String testVoteId, int startPosition) {
 		RequestData req = new RequestData();
-		req.actionName = "屏幕向上滑动，获取最新投票列表";
+		req.actionName = "屏幕向上滑动，获取最热投票列表";
 		req.requestMethod = "GET";
 		req.action = "/testvote/getTestVoteUpSlideByTemp.action?num=" + startPosition + "&testVoteId=" + testVoteId + "&userId=" + getUserId();
-		return parse(req, _Vote.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, _Vote.class));
 	}
 
 	/**
@@ -108,7 +141,8 @@
 		req.requestMethod = "GET";
 		// The like-or-dislike choice travels in the "num" parameter as its integer value.
 		req.action = "/testvote/valuator.action?num=" + type + "&testVoteId=" + testVoteId + "&userId=" + getUserId();
-		return parse(req, BaseHttpResponse.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, BaseHttpResponse.class));
 	}
 
 	/**
@@ -124,6 +158,7 @@
 		// as is.
 		req.addParams("userId", getUserId());
 		req.addParams("context", paramEncode(context));
-		return parse(req, BaseHttpResponse.class);
+		traceRequest(req);
+		return traceResult(req, parse(req, BaseHttpResponse.class));
 	}
 }
